An editorial descriptive header template is meant to contain an editorial item, yet its builder accepts null for it without complaint, and copying a template that lacks one gives no explanation either. The mistake then shows up far from where it was made.

Creating a builder with a null editorial item should fail at once with an IllegalArgumentException that states the problem and the template id. Copying a template whose editorial item is null should fail with an IllegalStateException that says which class was being copied. The documentation should state both rules. Templates that have an editorial item must behave as before.

The class comment says these templates contain an editorial item, a list of descriptive image items and a header. Nothing in the builder constructor holds callers to the first part. It hands the id, items and header to the superclass, then stores whatever editorialItem it receives. The existing comment says that this constructor is the only chance to supply the item, because the field is final. So a null given here can never be repaired on that builder, and the constructor already knows the template will be incomplete.

Take a builder created with id 7, a null editorial item and an otherwise valid list and header. Under the present lines the constructor's own code completes and the builder carries the null onward. What follows probably depends on how CopyUtils.copy treats null when the template is built: either a bare failure inside a helper, or a template with no editorial item that fails wherever it is displayed. Neither points back to the call that passed the null. With the check, the same call throws an IllegalArgumentException whose message says the editorial item is null for template id 7.

The builder constructor is the right place for that check because the offending argument and the id are both at hand and the caller is still on the stack. Waiting until the template is built would report the problem later, for a value that cannot change in between. The superclass constructor has to run first in Java, so if it has complaints of its own about the items or header, those still come before mine. I keep that order and put my check straight after it, ahead of the assignment.

The builder is not the only way to reach a null. The copy constructor reads through getEditorialItem, and its comment says that a subclass overriding the getters decides what is copied. An override can therefore return null, and a template restored by serialization probably can too if its data had no editorial item. Today that null goes directly into CopyUtils.copy with no context added. I want a failure there that names the runtime class of the source, since with an overriding subclass that is the most useful clue.

For copying I choose IllegalStateException, not the exception the builder uses. Someone calling copy() passes no argument, so blaming an argument would mislead; it is the template itself that is in an unusable state. I also hold the getter's result in a local variable, so the value I test is the same one that gets copied. Calling an overridable getter once for the test and again for the copy could let two different answers through.

Copying is where behaviour could tighten for somebody. If CopyUtils.copy passes null through, a template without an editorial item can be duplicated today, and it will now be refused. I accept that because the class describes the item as part of the template, but it has to be documented on copy() and not just happen. I do not make getEditorialItem throw: it is a plain accessor, serialization code may well call it, and a caller inspecting an incomplete template needs to be able to see the null. Its comment should say that null is possible there.

The background color needs no similar treatment. The copy constructor carries it over as it is, and the lines that do so stay untouched. For a template with a real editorial item, the copy constructor still passes the getter's value to CopyUtils.copy and stores the result, and the builder still stores the very object it was given, so valid use gives the same outcome.

Tests should pin down four things. A concrete builder given id 7 and a null editorial item throws IllegalArgumentException, with 7 in the message. The same builder with a real item constructs normally. Copying a small subclass whose getEditorialItem returns null throws IllegalStateException, with that subclass's name in the message. Finally, copying a complete template still yields an editorial item and the same background color. It is also worth checking whether any existing test or sample passes null for the editorial item, since that would now fail at construction.

@@ -7,6 +7,8 @@
 /**
  *
  * Editorial descriptive header templates contain an editorial item, a list of descriptive image items and a header.
+ * The editorial item is required: a builder cannot be created without one, and a template lacking one cannot be
+ * copied.
  *
  */
 public class EditorialDescriptiveHeaderTemplate extends BaseHeaderTemplate<DescriptiveImageItem> implements EditorialDisplay {
@@ -31,13 +33,26 @@
 
     /**
      * Reads through the getters, so a subclass overriding them decides what is copied.
+     * @throws IllegalStateException if the given template returns no editorial item
      */
     EditorialDescriptiveHeaderTemplate(EditorialDescriptiveHeaderTemplate editorialDescriptiveHeaderTemplate) {
         super(editorialDescriptiveHeaderTemplate);
-        this.editorialItem = CopyUtils.copy(editorialDescriptiveHeaderTemplate.getEditorialItem());
+        // Read once, so that the item checked is the item copied.
+        ImageItem sourceEditorialItem = editorialDescriptiveHeaderTemplate.getEditorialItem();
+        if (sourceEditorialItem == null) {
+            throw new IllegalStateException("Cannot copy "
+                    + editorialDescriptiveHeaderTemplate.getClass().getName()
+                    + ": its editorial item is null");
+        }
+        this.editorialItem = CopyUtils.copy(sourceEditorialItem);
         this.backgroundColor = editorialDescriptiveHeaderTemplate.getBackgroundColor();
     }
 
+    /**
+     * Copies this template, including its editorial item and background color.
+     * @return The copy
+     * @throws IllegalStateException if this template has no editorial item
+     */
     @Override
     public Template copy() {
         return new EditorialDescriptiveHeaderTemplate(this);
@@ -48,6 +63,10 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the editorial item. It can be null in a template that was restored by serialization without one;
+     * such a template can still be read, but copy rejects it.
+     */
     @Override
     public ImageItem getEditorialItem() {
         return editorialItem;
@@ -73,9 +92,18 @@
 
         /**
          * The editorial item can only be given here, since the field is final.
+         * @param id The template id
+         * @param editorialItem The editorial item, must not be null
+         * @param items The descriptive image items
+         * @param header The header
+         * @throws IllegalArgumentException if the editorial item is null
          */
         public Builder(int id, ImageItem editorialItem, List<DescriptiveImageItem> items, TextItem header) {
             super(id, items, header);
+            if (editorialItem == null) {
+                throw new IllegalArgumentException("Editorial item is null for template id " + id
+                        + "; an editorial descriptive header template cannot be built without one");
+            }
             this.editorialItem = editorialItem;
         }
 
